SimpleControlView accepts a listener for changes in the visibility of the mobile-network confirm view, but the listener is thrown away and its interface gives it nothing to receive. A host that registers one never learns that the confirm prompt has covered the player or gone away. Registered listeners should be told each time the prompt appears or disappears, including when the overlay leaves or rejoins the window with the prompt up. One registered while the prompt is already up should hear about it. Existing listener implementations must keep compiling, and overlays without a confirm view should stay silent.

The setter for the visibility listener is a promise that nothing keeps. setOnMobileConfirmVisibilityChangedListener opens its trace section, closes it again and returns, so the argument l is never stored. The interface it accepts, OnMobileConfirmVisibilityChangedListener, has an empty body, so even a stored listener could not be called. Both halves are missing, and filling only one of them would achieve nothing.

This matters because the call is part of the path hosts use. The player view that owns this overlay has a setter of the same name and forwards its argument straight to this one. A screen that wants to react to the prompt, for example by pausing its own decoration while the user decides about mobile data, can register without any error and then waits for a call that never comes. That kind of silence is hard to trace from the outside.

The first design question is where to notice the change. This class does not decide when the prompt appears. The confirm view is created hidden, and the player controller most likely switches it afterwards. Hooking the controller would mean knowing which of its methods show and hide the view, and I would have to check that class and then keep the two in step. I prefer to observe the view itself, so that it does not matter who changes it.

The second option is to subclass the confirm view inside createMobileConfirmView and intercept its visibility there. That covers only the view built by the base factory. The factory is an extension point, and the overlay has subclasses that override it, so a view they return would go unobserved. It would also tie this class to whether VideoMobileConfirmView can be extended. A mechanism that works on whatever view sits in the mobileConfirmView field avoids both problems.

The platform already offers one. ViewTreeObserver calls its global layout listeners when the layout state or the visibility of views in the tree changes, and moving a view in or out of GONE requests a layout. So I register a watcher on the overlay's tree observer and have it compare the confirm view's current visibility with the last value reported. The watcher runs for many layouts that have nothing to do with the prompt, but each run is only a few field reads and a comparison. The price is that the report comes with the layout pass that follows the change, not inside the setVisibility call, which is fine for a notification of this sort.

Because overlays like this can exist in numbers in a feed, I do not want every one of them registered all the time. startWatchingMobileConfirm does nothing unless there is a listener, a confirm view and an attached window, and watchingMobileConfirm stops it from registering twice. Overlays whose host never sets a listener therefore pay only for two small lifecycle overrides. An overlay whose factory returns null never registers at all, which gives the required silence and follows the same null rule that setNightMode applies.

The window matters as well. A tree observer belongs to a window, so the watcher has to be registered in onAttachedToWindow and removed in onDetachedFromWindow, or it would stay behind and keep the overlay reachable from the window. On detach I also want the listener told that the prompt is gone, because a prompt in a detached overlay is not in front of anybody. Making the reported value depend on watchingMobileConfirm gives this directly: once watching stops, the value is false, and one more report sends it if the listener had last heard true. If the overlay returns with the prompt still up, attaching reports true again.

That same condition handles an awkward order of events. If some other global layout callback detaches the overlay while callbacks are being delivered, the watcher may still be called once from the round already under way. Since watchingMobileConfirm is false by then, the computed value is false and matches what was just reported, so no stray true follows the false.

Registration needs a clear starting point. I treat a new listener as assuming the prompt is hidden, so the setter resets reportedMobileConfirmVisible to false and then reports at once. Suppose the overlay is attached and the prompt is VISIBLE when a host registers. Today the host hears nothing, then or later. With the new lines it gets onMobileConfirmVisibilityChanged(true) before the setter returns, and a call with false after the prompt goes to GONE and the next layout pass runs. If the prompt is hidden at registration, the values already agree and no call is made, so a listener's first call always carries true.

Take a second sequence: the listener is set while the overlay is detached, and then the overlay is attached with the prompt GONE. The present setter drops the listener on the spot. The new setter stores it, finds no window and registers nothing. Attaching starts the watching, and the comparison of false with false stays quiet. When the prompt becomes VISIBLE, the next layout gives true once, and any later layouts during which it remains VISIBLE give nothing more. INVISIBLE counts as hidden, since only VISIBLE puts the prompt in front of the user.

Passing null has to remain legal, as it has been harmless so far, and it now has the natural meaning of unregistering: the watcher comes off and the stored reference is cleared. Setting the same listener a second time is ignored, otherwise resetting the reported value would make it hear true twice in a row. A listener that gets replaced receives no parting call, and I say so in the comment on the setter. The reported value is updated before the listener is called, so a callback that swaps the listener from inside does not leave the state out of order.

For the interface, an abstract method would break any class that implements it today with an empty body. A default method with an empty body keeps those compiling and simply lets them override it when they care. The cost is that a lambda cannot stand in for the interface, which is no loss because the empty interface does not allow one either. Default methods and the method reference need Java 8 language support in the build, which is probably on but still has to be checked against the minimum platform level.

The setter keeps its trace section, now around real work. The new methods have none, because the section numbers look as if they are assigned somewhere and a number I picked myself could collide with another one. The listener is called inside the setter's section when the prompt is already up, so a slow callback would be counted there, which I accept.

A test should attach the overlay to an activity, register a recording listener, and take the confirm view from GONE to VISIBLE and back, expecting exactly true and then false. Further cases should register with the prompt already up, detach and reattach while it is up and expect false and then true, set the same listener twice without a repeated call, pass null and then toggle in silence, and use an overlay whose factory returns null. One more should pass an implementation with an empty body, to pin down that such classes still compile and run.

@@ -4,6 +4,10 @@
  * wires them into a PlayerController, which the hosting SimplePlayerView takes through
  * getPlayerController. Subclasses change the overlay only through the two factory methods, which
  * run inside the constructor.
+ *
+ * One listener can be told when the confirm view appears and disappears. The overlay finds that
+ * out by looking at the confirm view after layout passes, so it does not matter which code shows
+ * or hides the view.
  */
 package com.ixtavio.ca.ui.feed.view;
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +37,19 @@
      */
     @Nullable
     private final VideoMobileConfirmView mobileConfirmView;
+    /**
+     * Registered with the window's tree observer only while watchingMobileConfirm is true.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mobileConfirmWatcher =
+        this::reportMobileConfirmVisibility;
+    @Nullable
+    private OnMobileConfirmVisibilityChangedListener mobileConfirmListener;
+    private boolean watchingMobileConfirm;
+    /**
+     * What the current listener was last told. A new listener is taken to assume a hidden confirm
+     * view, so this starts as false for each of them.
+     */
+    private boolean reportedMobileConfirmVisible;
 
     public SimpleControlView(@NonNull Context context) {
         this(context, null);
@@ -108,6 +126,10 @@
         TraceWeaver.o(46197);
     }
 
+    /**
+     * The visibility of the returned view itself is what the visibility listener is told about.
+     * With a null result that listener is never called.
+     */
     @Nullable
     protected VideoMobileConfirmView createMobileConfirmView(Context context) {
         TraceWeaver.i(46212);
@@ -118,6 +140,22 @@
         return view;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatchingMobileConfirm();
+        // The confirm view may have been shown while the overlay was out of the window.
+        reportMobileConfirmVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingMobileConfirm();
+        // No longer watching counts as hidden, so a listener that was told true now gets false.
+        reportMobileConfirmVisibility();
+        super.onDetachedFromWindow();
+    }
+
     public final void setNightMode(boolean isNightMode) {
         TraceWeaver.i(46213);
         // The null check covers subclasses that have no confirm view.
@@ -147,14 +185,67 @@
         return playerController1;
     }
 
-    public void setOnMobileConfirmVisibilityChangedListener(OnMobileConfirmVisibilityChangedListener l) {
+    /**
+     * Replaces the current listener; null removes it. If the confirm view is already up in an
+     * attached overlay, the new listener is called before this returns. The replaced listener gets
+     * no final call.
+     */
+    public void setOnMobileConfirmVisibilityChangedListener(@Nullable OnMobileConfirmVisibilityChangedListener l) {
         TraceWeaver.i(46220);
+        // Setting the same listener again must not repeat what it has already been told.
+        if (l != mobileConfirmListener) {
+            stopWatchingMobileConfirm();
+            mobileConfirmListener = l;
+            reportedMobileConfirmVisible = false;
+            startWatchingMobileConfirm();
+            reportMobileConfirmVisibility();
+        }
         TraceWeaver.o(46220);
     }
 
+    /**
+     * Does nothing unless there is a listener, a confirm view and a window to watch in.
+     */
+    private void startWatchingMobileConfirm() {
+        if (watchingMobileConfirm || mobileConfirmListener == null
+            || mobileConfirmView == null || !isAttachedToWindow()) {
+            return;
+        }
+        getViewTreeObserver().addOnGlobalLayoutListener(mobileConfirmWatcher);
+        watchingMobileConfirm = true;
+    }
+
+    private void stopWatchingMobileConfirm() {
+        if (watchingMobileConfirm) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mobileConfirmWatcher);
+            watchingMobileConfirm = false;
+        }
+    }
+
+    /**
+     * Calls the listener only when the visibility differs from what it was last told.
+     */
+    private void reportMobileConfirmVisibility() {
+        boolean visible = watchingMobileConfirm
+            && mobileConfirmView != null
+            && mobileConfirmView.getVisibility() == VISIBLE;
+        if (mobileConfirmListener == null || visible == reportedMobileConfirmVisible) {
+            return;
+        }
+        // Stored before the call, because the listener may set another listener from inside it.
+        reportedMobileConfirmVisible = visible;
+        mobileConfirmListener.onMobileConfirmVisibilityChanged(visible);
+    }
+
 
     public static final int INITIAL_STATE = 0;
 
     public interface OnMobileConfirmVisibilityChangedListener {
+        /**
+         * Called on the UI thread with true when the confirm view has appeared, and with false when
+         * it has been hidden or the overlay has left the window. The first call is always true.
+         */
+        default void onMobileConfirmVisibilityChanged(boolean visible) {
+        }
     }
 }
